In the conversation list, a plain text message shows only its text. Nothing tells the reader whether the other person wrote it or the current user did. Offer and review rows already say which side they came from, but ordinary messages do not. In the list of the user's own conversations, the row title is always the other person's name, so the sender can't be seen at all. I'd like an opt-in way to mark the current user's own plain messages with the same "you" label the app already uses for the current user. Screens that don't ask for it should render exactly as they do today.

Today `setLastMessageText` starts by resetting the text color, because rows are reused. It then looks at the last message type. Offers get a title from `ResourceUtils.getOfferTitle`, "ask_review" gets a fixed string, and "review" gets `ResourceUtils.getReviewTitleForConversation`. The offer and review helpers both receive `conversation.isLastMessageOther()`, so those rows already read differently depending on who sent them. Every other type falls through with `content` still holding `conversation.getLastMessageText()`, and it is displayed as is. That leaves a gap. A plain text row never says whose message it is.

How much this matters depends on the screen. The view holder for the user's own conversations calls `getUserName` and `getProfileImage` with `own == true`, and those always return the other person's name and logo. The advert details screen passes `false`, and there the name and avatar switch to the current user when the last message is theirs. So the advert details row already shows the sender in its header, while the own-conversations row does not. A prefix would help the second screen and be redundant on the first. For that reason I make it an option and do not turn it on everywhere.

I keep the existing two-argument `setLastMessageText` with the same signature, and it delegates with the marker turned off. I add a three-argument variant that takes a boolean `markOwn`, and the body moves there. Both existing call sites keep compiling and keep producing exactly what they produce now. The view holder can opt in later with one argument. I considered deriving the behaviour from the same `own` flag that `getUserName` takes. I rejected that, because tying the message format to the header rule would quietly change the own-conversations screen. An explicit flag is clearer.

The prefix applies only in the fall-through case: a type that is not an offer, not "ask_review" and not "review", with `markOwn` set and `isLastMessageOther()` false. I add that as a final `else if` after the review branch. The special types keep their own side-aware titles and never get a doubled label. For the label I reuse `R.string.layout_advert_details_conversations_you`. It is the string this class already falls back to when the current user has no name, so it fits the app's wording and needs no new resource. The prefix is that string, a colon and a space, then the message text. I build it in a small private helper so the branch stays one line.

Edge cases follow. `getLastMessageText()` may well be null or empty, for example for a message type whose content isn't text. A lone "you: " would look broken, so the helper returns the content unchanged when `AppUtils.isEmpty` says it is empty. That method already handles the nullable image URL in `setChatMember`, so null is safe. The offer branch still returns early when `getOffer()` is null, and the flag doesn't touch that path. Text color is also unaffected: plain rows keep the default color set at the top of the method.

Take two examples. A plain message "See you at six" sent by the current user, rendered through the existing two-argument call, shows "See you at six" before and after the change. Rendered with `markOwn` true, it shows the "you" label, then ": See you at six". The same message sent by the other person (`isLastMessageOther()` true) shows just "See you at six" in both cases. An "ask_review" message with `markOwn` true still shows only the `layout_item_conversation_ask_review` string.

The comment above the type checks says other types "show the raw last message text in the default color". That becomes false once the option exists, so I reword it to mention the optional own-message label. The method also gets a short doc comment that describes the flag and states that the two-argument form leaves it off.

A test should pin down several cases. A plain own message gets the prefix only when `markOwn` is true. A plain message from the other side never gets it. Empty or null text stays unprefixed. Offer, "ask_review" and "review" rows render the same regardless of the flag. And the two-argument call matches the three-argument call with `false`.

@@ -34,6 +34,18 @@
     }
 
     public static void setLastMessageText(@NonNull Conversation conversation, TextView messageTextView) {
+        setLastMessageText(conversation, messageTextView, false);
+    }
+
+    /**
+     * Fills the last message line of a conversation row.
+     *
+     * @param markOwn when true, a plain text message sent by the current user is prefixed with the
+     *                "you" label, so the sender is clear even when the row title shows the other
+     *                person. The two-argument variant leaves this off.
+     */
+    public static void setLastMessageText(@NonNull Conversation conversation, TextView messageTextView,
+                                          boolean markOwn) {
         Context context = messageTextView.getContext();
 
         // The default color is set first because rows are reused. The special message types below
@@ -42,8 +54,9 @@
 
         String content = conversation.getLastMessageText();
 
-        // Types other than offer, "ask_review" and "review" show the raw last message text in the
-        // default color.
+        // Types other than offer, "ask_review" and "review" show the last message text in the
+        // default color, prefixed with the "you" label when markOwn is set and the current user
+        // sent it.
         String messageType = conversation.getLastMessageType();
         if(ServerOffer.isOfferType(messageType)) {
             messageTextView.setTextColor(ContextCompat.getColor(context, R.color.layout_item_conversation_message_offer_color));
@@ -63,6 +76,9 @@
         } else if ("review".equals(messageType)) {
             content = ResourceUtils.getReviewTitleForConversation(context, conversation.isLastMessageOther());
             messageTextView.setTextColor(ContextCompat.getColor(context, R.color.layout_item_conversation_message_offer_color));
+
+        } else if (markOwn && !conversation.isLastMessageOther()) {
+            content = withOwnPrefix(context, content);
         }
 
         messageTextView.setText(content);
@@ -112,6 +128,18 @@
         nameTextView.setText(name);
     }
 
+    /**
+     * Prepends the "you" label to a plain message text. Empty text is returned unchanged so a row
+     * never shows a bare label.
+     */
+    @Nullable
+    private static String withOwnPrefix(Context context, @Nullable String content) {
+        if (AppUtils.isEmpty(content)) {
+            return content;
+        }
+        return context.getString(R.string.layout_advert_details_conversations_you) + ": " + content;
+    }
+
     @NonNull
     public static String getUserName(Context context, @NonNull Conversation conversation, boolean own) {
         String name;
